The Learn header's level, course and language labels each spell out the same navigation steps to open their chooser, so any change to how a chooser opens must be repeated three times. State those steps once. Every label must keep opening the same chooser with the same arguments, including the language shown when tapped.

Each of the three label listeners does the same job: it finds the nav controller from the clicked view and navigates to a chooser with a bundle. Only the destination id and the arguments differ, yet those are buried at the far end of long lines that otherwise repeat. Someone adjusting how choosers open, for example by adding nav options, has to find and alter all three calls, and could easily leave one behind.

I want a private extension on View that takes the destination and a way to build the bundle, and installs the listener itself. A narrower helper for the language chooser alone would cover the course and language labels, but the level label would still carry its own copy of the navigation call. The fab listener stays apart, since it scrolls the list and opens nothing.

The delicate part is when the arguments are built. The course label reads viewModel.header.value inside its listener. If the helper took a finished Bundle, that read would move to bind time and freeze the language. Suppose the header holds "fr" at binding and "de" by the time of the tap: the present listener passes TargetLanguage("de"), whereas a ready-made bundle would pass "fr". Taking a lambda that the listener calls on every click still gives "de". The level label goes on sending ChangeLevel(false) to levelChooserFragment, and the language label goes on sending TargetLanguageMode to languageChooserFragment. I put the timing in the helper's comment, because it is the one thing a later simplification could break.

The lambda's return type needs the Bundle import. LearnFragmentBinding calls bind with itself, its view model and its lifecycle owner, and that signature does not move, so the caller is unaffected. A test should tap each label and check the destination and arguments, and for the course label it should change the header's language after binding and expect the newer one.

@@ -7,6 +7,7 @@
  */
 package learn
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.dashboard.learn.FabDirection
@@ -49,15 +50,20 @@
             // nothing.
             viewModel.currentIslandPosition().takeIf { it >= 0 }?.let(binding.recyclerView::smoothScrollToPosition)
         }
-        binding.userLevelLabel.setOnClickListener {
-            it.findNavController().navigate(R.id.levelChooserFragment, LevelChooserFragmentArgs(LevelChooserMode.ChangeLevel(false)).toBundle())
+        binding.userLevelLabel.opensOnClick(R.id.levelChooserFragment) {
+            LevelChooserFragmentArgs(LevelChooserMode.ChangeLevel(false)).toBundle()
         }
-        binding.streakLabel.setOnClickListener {
+        binding.streakLabel.opensOnClick(R.id.languageChooserFragment) {
             val language = TargetLanguage(viewModel.header.value.languageCode)
-            it.findNavController().navigate(R.id.languageChooserFragment, LanguageChooserArgs(LanguageChooserMode.CourseChooserMode(language)).toBundle())
+            LanguageChooserArgs(LanguageChooserMode.CourseChooserMode(language)).toBundle()
         }
-        binding.currentStars.setOnClickListener {
-            it.findNavController().navigate(R.id.languageChooserFragment, LanguageChooserArgs(LanguageChooserMode.TargetLanguageMode).toBundle())
+        binding.currentStars.opensOnClick(R.id.languageChooserFragment) {
+            LanguageChooserArgs(LanguageChooserMode.TargetLanguageMode).toBundle()
         }
     }
+
+    /** Opens [destination] on click; [args] runs at each click, so it sees the state of that moment. */
+    private fun View.opensOnClick(destination: Int, args: () -> Bundle) {
+        setOnClickListener { it.findNavController().navigate(destination, args()) }
+    }
 }
